The "Available" list in the Select Values dialog shows every value at once, and scrolling is the only way to find one. For accounts, manufacturers or users that can be a long hunt. Let the user type text under the list to see only the available values containing it, ignoring case, with a count of how many are listed. Narrowing clears the highlighted rows, and Add All takes only the listed values. Values taken off "Show" return to "Available" but are listed only if they match. With no text typed, everything works as it does today.

The dialog fills modelAvailable with each element of objs that is not already in hs, and the scroll pane shows all of it. There is no way to narrow that list, so a user who knows the name still has to scroll to it. The columns that open this dialog pass in sales accounts, manufacturers and active users, which are the sort of lists that grow with the business. For a handful of statuses the present list is fine. For hundreds of accounts it is slow, and it is easy to pick the wrong neighbouring row.

What makes this more than a new text field is that modelAvailable does two jobs now. It is what the list shows, and it is also the only record of which values are still available. Every move takes an item out of one model and appends it to the other. If I simply removed non-matching rows from modelAvailable, they would be lost as soon as the user cleared the text. So the two jobs have to be separated before anything can be hidden.

I keep modelAvailable as the shown rows and add alAvailable, a plain list of everything not under "Show". The rule that ties them together is that modelAvailable is always the matching part of alAvailable, in the same order. With an empty filter the two hold the same items, which is why the dialog behaves as it does now until someone types.

The other way would be to leave modelAvailable complete and give the list a second, filtered model. That moves the trouble elsewhere: the row numbers from getSelectedIndices would then refer to the filtered model while the moves index into modelAvailable, and each move would need translating. Keeping modelAvailable as the displayed model means the index loops stay as they are and only the take and put steps change. Hiding rows through a renderer is worse, since hidden rows would remain selectable.

The translation still has to happen once, in takeAvailable, because a shown row number is not a position in alAvailable. I considered removing the item by equality from the full list, which is shorter. It goes wrong when objs repeats a value, because it always removes the first equal entry. Suppose the full list is Open, Closed, Open and the filter is "op". Shown rows 0 and 1 are both Open, and the user moves row 1. Removal by equality leaves Closed, Open, whereas the row the user picked was the last one, so Open, Closed should remain.

So takeAvailable counts matching entries until it reaches the requested row and removes that exact position. The count is only right if it uses the filter the rows were built with. For that reason the filter text is held in strFilter and changes only in the step that also rebuilds the rows, rather than being read from the field on every comparison. It also makes the empty filter cheap, because matchesFilter returns true without turning each item into text.

Matching is on toString, which is presumably what the list displays, since a plain list shows its items that way. I compare in lower case and look for the text anywhere in the value, because account and manufacturer names are often remembered by a middle word. The typed text is trimmed, so a stray space does not empty the list. A null item matches nothing once there is text, and is still shown when there is none, just as it is added today.

Take an available list of North, South and Northeast. Today Add All drains modelAvailable from row 0, so all three go to "Show", and the user can ask for less only by selecting rows and using Add. With "north" typed, modelAvailable holds North and Northeast. Add All appends those two in that order, and South stays in alAvailable. When the text is cleared, South is listed again. With nothing typed, the same button moves all three in the same order as now.

I want Add All to take only the listed rows, because moving values the user cannot see would be a nasty surprise, and because narrowing and then taking everything is the most useful thing a filter offers here. The loop on modelAvailable.getSize() gives that result without a special case. Since a filter left in place could make Add All look incomplete, I put a count beside the field, such as "2 of 3", and leave it blank when no text is typed.

The other direction needs a decision too. When a "Show" row goes back, it is appended to alAvailable in every case, but it joins modelAvailable only if it matches. With "north" typed, removing South from "Show" makes it vanish from both lists until the text is cleared. That may puzzle someone for a moment, though the total in the count goes up by one. Listing a row that does not match would break the rule between the two lists, and then takeAvailable would remove the wrong entry.

A rebuild empties the shown model and fills it again, so old row numbers mean nothing afterwards. I clear the selection first, so that Add cannot act on a row that merely landed at a formerly selected index. Typing that leaves the trimmed text as it was, such as a trailing space, skips the rebuild and so keeps the selection. Trying to carry the selection over to rows that still match would be possible, but it adds bookkeeping for little gain.

For layout, jPanel5 has its label in the north and the scroll pane in the centre, so the south is the natural place for the field. I give the field a fixed column count, because without one its preferred width follows its contents. The count label takes its room from the field when it appears. The field's document reports insertions and removals separately, and both lead to the same handler.

The cost is acceptable. Taking a row walks the full list, so moving many rows is quadratic in the worst case, but with no text each step is a trivial check, and with text the shown rows are usually few. The result handed back to callers should not be affected, as it is probably built only from modelSelected when Ok is pressed. That deserves a quick check, as does confirming that nothing else in the package reads modelAvailable expecting the full list.

A test can build the dialog, call setValues with an empty set and North, South, Northeast, and set the field's text. It should pin that "NORTH" lists North and Northeast, that Add All leaves South behind, and that clearing the text brings South back. A second case should move the later of two equal values under a filter and check the order of what remains. A third should return a non-matching value from "Show" and find it at the end of the list once the text is gone.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -31,6 +32,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.ListSelectionEvent;
 
 public class SelectValues extends JDialog {
@@ -40,10 +43,23 @@
    */
   HashSet hs;
   /**
-   * Backs the right-hand "Available" list; every move removes an item from one model and appends
-   * it to the other.
+   * Backs the right-hand "Available" list and holds only the rows that pass the filter. It is
+   * always the matching part of alAvailable, in the same order, so the two must change together.
    */
   DefaultListModel modelAvailable = new DefaultListModel();
+  /**
+   * Every value that is not under "Show", whether or not the filter lets it through.
+   */
+  ArrayList alAvailable = new ArrayList();
+  /**
+   * Trimmed, lower-case filter text that modelAvailable was last built with. Empty shows all.
+   */
+  String strFilter = "";
+  JPanel pnlFilter = new JPanel();
+  BorderLayout borderLayout4 = new BorderLayout();
+  JLabel lblFilter = new JLabel();
+  JTextField txtFilter = new JTextField();
+  JLabel lblFilterCount = new JLabel();
   /**
    * Backs the left-hand "Show" list, whose contents become the result on Ok.
    */
@@ -262,6 +278,28 @@
     box1.add(jPanel5, null);
     jPanel5.add(lblCol2, BorderLayout.NORTH);
     jPanel5.add(spAvailable, BorderLayout.CENTER);
+    // The filter sits under the "Available" list, with the count of listed rows to its right.
+    pnlFilter.setLayout(borderLayout4);
+    lblFilter.setText("  Filter  ");
+    lblFilter.setLabelFor(txtFilter);
+    // A fixed column count keeps the preferred width from following the typed text.
+    txtFilter.setColumns(10);
+    txtFilter.setToolTipText("List only available values containing this text");
+    txtFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        txtFilter_changed(e);
+      }
+      public void removeUpdate(DocumentEvent e) {
+        txtFilter_changed(e);
+      }
+      public void changedUpdate(DocumentEvent e) {
+        txtFilter_changed(e);
+      }
+    });
+    jPanel5.add(pnlFilter, BorderLayout.SOUTH);
+    pnlFilter.add(lblFilter, BorderLayout.WEST);
+    pnlFilter.add(txtFilter, BorderLayout.CENTER);
+    pnlFilter.add(lblFilterCount, BorderLayout.EAST);
     spAvailable.setViewportView(listAvailable);
     spSelected.setViewportView(listSelected);
     this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
@@ -301,8 +339,85 @@
 
     for (int nRow = 0; nRow < objs.length; nRow++) {
       if (!hs.contains(objs[nRow]))
-        modelAvailable.addElement(objs[nRow]);
-    }
+        alAvailable.add(objs[nRow]);
+    }
+    showMatching();
+  }
+
+  /**
+   * Takes over the typed text. Text that differs only in case or outer blanks selects the same
+   * rows, so the list and its selection are then left alone.
+   */
+  void txtFilter_changed(DocumentEvent e) {
+    String strNew = txtFilter.getText().trim().toLowerCase();
+    if (!strNew.equals(strFilter)) {
+      strFilter = strNew;
+      showMatching();
+    }
+  }
+
+  /**
+   * Rebuilds the "Available" rows from alAvailable. The selection is cleared first, because the
+   * old row numbers mean nothing in the new rows.
+   */
+  void showMatching() {
+    listAvailable.clearSelection();
+    modelAvailable.clear();
+    for (int nRow = 0; nRow < alAvailable.size(); nRow++) {
+      if (matchesFilter(alAvailable.get(nRow)))
+        modelAvailable.addElement(alAvailable.get(nRow));
+    }
+    showFilterCount();
+  }
+
+  /**
+   * True if the item's text contains the filter text, ignoring case, or if there is no filter.
+   */
+  boolean matchesFilter(Object item) {
+    if (strFilter.length() == 0)
+      return true;
+    return item != null && item.toString().toLowerCase().indexOf(strFilter) >= 0;
+  }
+
+  /**
+   * Tells how many available values are listed, for example "2 of 3"; blank without a filter.
+   */
+  void showFilterCount() {
+    if (strFilter.length() == 0)
+      lblFilterCount.setText("");
+    else
+      lblFilterCount.setText("  " + modelAvailable.getSize() + " of " + alAvailable.size() + "  ");
+  }
+
+  /**
+   * Removes a listed row from both modelAvailable and alAvailable and returns its item. The place
+   * in alAvailable is found by counting matches, not by equality, so that of two equal values the
+   * one in the given row is taken.
+   */
+  Object takeAvailable(int nRow) {
+    int nMatch = 0;
+    for (int nIndex = 0; nIndex < alAvailable.size(); nIndex++) {
+      if (matchesFilter(alAvailable.get(nIndex))) {
+        if (nMatch == nRow) {
+          alAvailable.remove(nIndex);
+          break;
+        }
+        nMatch++;
+      }
+    }
+    Object item = modelAvailable.remove(nRow);
+    showFilterCount();
+    return item;
+  }
+
+  /**
+   * Appends an item to the available values, listing it only if it passes the filter.
+   */
+  void putAvailable(Object item) {
+    alAvailable.add(item);
+    if (matchesFilter(item))
+      modelAvailable.addElement(item);
+    showFilterCount();
   }
 
   void cmdCancel_actionPerformed(ActionEvent e) {
@@ -330,8 +445,7 @@
       // still to be moved. As a result the moved items are appended in reverse. For example,
       // selected rows 1 and 3 are added as row 3's item, then row 1's.
       for (int nRow = indices.length - 1; nRow >= 0; nRow--) {
-        modelSelected.addElement(modelAvailable.get(indices[nRow]));
-        modelAvailable.remove(indices[nRow]);
+        modelSelected.addElement(takeAvailable(indices[nRow]));
       }
     }
   }
@@ -342,9 +456,9 @@
 
   void cmdAddAll_actionPerformed(ActionEvent e) {
     // Always takes row 0, so order is kept: available [a,b,c] is appended as a, b, c.
+    // Only listed rows move; values hidden by the filter stay available.
     while (modelAvailable.getSize() > 0) {
-      modelSelected.addElement(modelAvailable.get(0));
-      modelAvailable.remove(0);
+      modelSelected.addElement(takeAvailable(0));
     }
   }
 
@@ -354,13 +468,14 @@
 
   /**
    * Mirror of addSelected, moving the selected "Show" rows back to the end of "Available", highest
-   * index first, so they arrive in reverse order.
+   * index first, so they arrive in reverse order. Rows that do not pass the filter are listed
+   * there only once the filter lets them through.
    */
   void removeSelected() {
     if (listSelected.getSelectedIndex() >= 0) {
       int indices[] = listSelected.getSelectedIndices();
       for (int nRow = indices.length - 1; nRow >= 0; nRow--) {
-        modelAvailable.addElement(modelSelected.get(indices[nRow]));
+        putAvailable(modelSelected.get(indices[nRow]));
         modelSelected.remove(indices[nRow]);
       }
     }
@@ -369,7 +484,7 @@
   void cmdRemoveAll_actionPerformed(ActionEvent e) {
     // Drains from the front, keeping the "Show" order when appending to "Available".
     while (modelSelected.getSize() > 0) {
-      modelAvailable.addElement(modelSelected.get(0));
+      putAvailable(modelSelected.get(0));
       modelSelected.remove(0);
     }
   }
